When the phone is unlocked, the wake receiver usually gets a screen-on broadcast and then a user-present broadcast a moment later. Both lead to a full sing-box network reset while the tunnel is connected. The health check that follows is already coalesced, but the reset is not, so a single unlock can tear down live connections twice. We want an optional minimum interval between network resets started by this receiver. Resets that come sooner are skipped, while the wake notice and the health check still happen. Existing setups should behave exactly as they do now.

In mode 0, the receiver treats three actions as wake events: SCREEN_ON, USER_PRESENT and DEVICE_IDLE_MODE_CHANGED. It acts only when the device is not idle, `VpnTunnelService.running` is true and the status label is exactly "Connecté". It then calls `wake()` on the engine's `CommandServer` and right after that calls `resetNetwork()`, each call only if `engine.commandServer` is non-null. Finally it removes any pending `connectionMonitor` run from `mainHandler` and posts a new one 1500 ms out.

The existing comment already admits that wake broadcasts come in bursts. That is why the monitor is removed before it is posted again, so repeated broadcasts push the check back instead of stacking it. The reset gets no such care. On a normal unlock, SCREEN_ON fires and then USER_PRESENT fires once the keyguard is dismissed, often within a second or two. Each one passes every gate and each one calls `resetNetwork()`. The health check is coalesced, but the disruptive part is not. A second reset a moment after the first probably drops the connections the first reset just re-established.

The fix that fits the receiver's own job is a minimum interval between the resets it starts. I want it to be an option and not a fixed behaviour change. The receiver is built by the service with `(service, mode)`, and that call must keep doing exactly what it does today. So the two-argument constructor delegates to a new three-argument one with an interval of 0. An interval of 0 means every qualifying broadcast resets, which is the present behaviour. A caller that wants throttling passes a positive number of milliseconds. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` rather than clamping it silently. The value lives in a public final field, `minResetIntervalMs`, next to `mode` and `service`, matching how the other configuration is exposed.

I considered a few other shapes that the code suggests. One is to reuse the handler and post the reset with a delay, removing earlier posts the way the monitor is handled. That would delay the first reset on every unlock, which is the opposite of what a wake should do: the network should be refreshed promptly on the first signal. Another is to track the last action string and skip USER_PRESENT after SCREEN_ON. That ties the logic to one broadcast order and ignores DEVICE_IDLE_MODE_CHANGED bursts. A plain time window with a leading edge is simpler: the first broadcast resets immediately, and later ones inside the window do not.

Only `resetNetwork()` is throttled. `wake()` is a notification to the command server, and skipping it could leave sing-box unaware of the wake. The health check is also still removed and posted again on every qualifying broadcast. If a skipped reset leaves the tunnel in a bad state, the monitor 1500 ms later still gets its chance to notice and react, exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, and deep sleep is exactly when these broadcasts arrive. Wall-clock time could jump because of a time-zone or NTP change and either block resets for a long time or let them through. That needs a new import of `android.os.SystemClock`. The last reset time is stored in a private `lastNetworkResetAt`, which starts at -1 as a "never reset" marker. `elapsedRealtime()` is never negative, so the marker cannot clash with a real value, and using -1 avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

The timestamp is recorded only when a reset is actually attempted, that is, inside the `resetServer != null` branch and just before `resetNetwork()` is called. If the command server is null, no reset happened, and the next broadcast should not be suppressed because of it. If `resetNetwork()` throws, the attempt still counts. The existing catch only logs a warning, and retrying a failing reset on every broadcast within the window is not useful. When a reset is skipped, I log at debug level under the same "SingBoxEngine" tag with the number of milliseconds since the last reset, so the behaviour can be traced in logcat.

The decision sits in a small helper, `shouldResetNetwork(now)`. It returns true when the interval is 0, when no reset has happened yet, or when `now - lastNetworkResetAt >= minResetIntervalMs`. The comparison is inclusive: a broadcast arriving exactly one interval after the last reset does reset. `onReceive` for a context-registered receiver probably runs on the main thread, so the plain field needs no synchronization, the same way `mainHandler` is used here without locking. That is probably how the service registers it, but it still has to be checked.

Here is an example with an interval of 5000 ms. SCREEN_ON arrives at elapsed 100000, and USER_PRESENT at 101200. Today both call `wake()` and `resetNetwork()`, and the monitor ends up posted for 102700. With the new lines, the first broadcast calls `wake()` and `resetNetwork()` and records 100000. The second calls `wake()`, sees 1200 < 5000, skips the reset with a "last reset was 1200 ms ago" debug line, and still moves the monitor to 102700. A SCREEN_ON at 160000 resets again. With the default interval of 0, the same sequence resets three times, exactly as now.

The header comment describes the flow as wake plus reset, so it needs a clause about the optional minimum interval. The inline comment about null checks and failures also needs a note that the reset can now be skipped by the interval. The comment about removing pending monitor runs stays true as written. Manual test mode, where `mode` is non-zero and `autoReconnect()` is called, is untouched.

A test should pin down several things. With an interval of 0, every qualifying broadcast calls `resetNetwork()`. With a positive interval, a second broadcast inside the window calls `wake()` but not `resetNetwork()`, and a broadcast at exactly the interval does reset. A null `commandServer` does not start the window. The monitor is posted again on every qualifying broadcast regardless. Finally, a negative interval passed to the constructor throws.

@@ -3,8 +3,9 @@
  * non-zero mode treats every broadcast as a manual test and calls autoReconnect. Mode 0 acts only
  * on screen-on, user-present and device-idle-change actions. In that mode it proceeds only if the
  * device is not idle, the service is running and the status is "Connecté". It then tells the
- * sing-box command server about the wake and resets its network. Finally, the service's connection
- * monitor is rescheduled to run 1.5 s later.
+ * sing-box command server about the wake and resets its network, unless an optional minimum
+ * interval is set and the last reset started by this receiver is more recent than that. Finally,
+ * the service's connection monitor is rescheduled to run 1.5 s later.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dev.epro.singbox.libbox.CommandServer;
@@ -21,11 +23,23 @@
 public final class VpnWakeReceiver extends BroadcastReceiver {
    public final int mode;
    public final VpnTunnelService service;
+   // Minimum time in milliseconds between two network resets; 0 resets on every wake broadcast.
+   public final long minResetIntervalMs;
+   // elapsedRealtime of the last reset attempt, or -1 before the first one.
+   private long lastNetworkResetAt = -1L;
 
    public VpnWakeReceiver(VpnTunnelService service, int mode) {
+      this(service, mode, 0L);
+   }
+
+   public VpnWakeReceiver(VpnTunnelService service, int mode, long minResetIntervalMs) {
       super();
+      if (minResetIntervalMs < 0L) {
+         throw new IllegalArgumentException("minResetIntervalMs must not be negative: " + minResetIntervalMs);
+      }
       this.mode = mode;
       this.service = service;
+      this.minResetIntervalMs = minResetIntervalMs;
    }
 
    @Override
@@ -77,7 +91,8 @@
                            Log.d("SingBoxEngine", "Notifying Sing-box command server of device wake / idle exit...");
                            // wake and resetNetwork are each skipped when engine.commandServer is null. A
                            // failure in either is only logged, and the health check is still
-                           // scheduled.
+                           // scheduled. resetNetwork is also skipped while the last reset attempt
+                           // is less than minResetIntervalMs old; wake is always sent.
                            CommandServer server = (CommandServer) engine.commandServer;
                            if (server != null) {
                               server.wake();
@@ -85,7 +100,13 @@
 
                            CommandServer resetServer = (CommandServer) engine.commandServer;
                            if (resetServer != null) {
-                              resetServer.resetNetwork();
+                              long now = SystemClock.elapsedRealtime();
+                              if (shouldResetNetwork(now)) {
+                                 lastNetworkResetAt = now;
+                                 resetServer.resetNetwork();
+                              } else {
+                                 Log.d("SingBoxEngine", "Skipping network reset; last reset was " + (now - lastNetworkResetAt) + " ms ago.");
+                              }
                            }
                         } catch (Exception e) {
                            Log.w("SingBoxEngine", "Error notifying Sing-box wake: " + e.getMessage());
@@ -103,4 +124,13 @@
          }
       }
    }
+
+   // True when no interval is set, no reset has been attempted yet, or the last attempt is at
+   // least minResetIntervalMs old.
+   private boolean shouldResetNetwork(long now) {
+      if (minResetIntervalMs == 0L || lastNetworkResetAt < 0L) {
+         return true;
+      }
+      return now - lastNetworkResetAt >= minResetIntervalMs;
+   }
 }
